The change-password test only proves that the new password logs in, and the forgotten-password test only proves that the old one is refused. A server that kept accepting the old password after a change, or a reset that stored an unusable new one, would go unnoticed. Both tests should check both passwords, and a login with the new password should be seen to open the main shell.

The two tests end with opposite halves of the same check. After the change, the first test waits for the login screen to open, logs in with "newsecret9" and asserts that the screen finishes. It never tries "secret123" again. The reset test waits for `resetState` to turn true, then logs in with "secret123" and asserts a toast, an unfinished screen and no started activity. It never tries "renewed99", so the only evidence that the new password took effect is the view model's own flag and the refusal of the old password.

Each half leaves a real failure uncaught. Suppose the change added "newsecret9" but left "secret123" valid: the change test passes today, because the only login it makes after the change is with "newsecret9". Suppose the reset stored something other than "renewed99": "secret123" is still refused, so the reset test passes today although the user is locked out. With both passwords tried in both tests, the first fault fails at the assertion that the old password no longer logs in, or earlier at the wait for the refusal toast. The second fault fails at the wait for the login with "renewed99" to finish.

I could append the missing half to each test, but the two endings would then be the same lines with different literals, and they could drift apart again. One private helper that takes the phone, the old password and the new password states the rule once: only the new password works. The reset test already has the refusal checks in a usable form, so they move into the helper with their order and strictness kept, and the bare null check gains a message. The helper fits directly after the change test, and the reset test calls it too.

Order matters inside the helper. The old password has to go first, because a refused login should open nothing, and that is only meaningful before a successful login queues a start. The started activities and the toast record are both cleared before the first attempt; otherwise a start or toast left by the change or reset screen could satisfy or break the checks. Once `nextStarted()` has returned null, the queue is empty, so the next start popped after the successful login belongs to that login. This lets me also assert that it is `MainModuleActivity`, which is a stronger outcome than the login screen merely finishing.

One weakness remains: a toast that the change screen shows late, after the record is reset, could be taken for the refusal. It probably appears together with the start of the login screen, which the change test has already awaited, and the reset test's present ending relies on the same toast count. I also assume that the login screen does not skip ahead when a session token is still stored after the change; that should be confirmed by running the change test. No application code has to change for any of this.

@@ -149,8 +149,27 @@
         // The change counts as done once the login screen is started.
         assertTrue("the login screen opens after the change", waitFor { nextStarted() == LoginActivity::class.java.name })
 
-        val again = login("13800000003", "newsecret9")
-        assertTrue("the new password logs in", waitFor { again.isFinishing })
+        assertOnlyNewPasswordLogsIn("13800000003", "secret123", "newsecret9")
+    }
+
+    /**
+     * After a change or a reset, the old password must be refused and the new one must open the
+     * main shell. The old one is tried first, while no login has started anything yet.
+     */
+    private fun assertOnlyNewPasswordLogsIn(phone: String, oldPwd: String, newPwd: String) {
+        // Drops the starts and toasts made by the screen that set the new password, so the checks
+        // below reflect only the logins made here.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        ShadowToast.reset()
+        val old = login(phone, oldPwd)
+        assertTrue("the server's refusal is shown", waitFor { ShadowToast.shownToastCount() > 0 })
+        assertFalse("the old password no longer logs in", old.isFinishing)
+        // Null means the refused login opened nothing, and that the queue is empty for the next.
+        assertNull("nothing is opened", nextStarted())
+
+        val renewed = login(phone, newPwd)
+        assertTrue("the new password logs in", waitFor { renewed.isFinishing })
+        assertEquals(MainModuleActivity::class.java.name, nextStarted())
     }
 
     /**
@@ -259,15 +278,7 @@
         // The reset is judged by the view model's resetState turning true, not by any screen
         // change.
         assertTrue("the new password is set", waitFor { reset.mViewModel.resetState.value == true })
-        // Drops the starts the reset screen made, so the final null check reflects only the login
-        // with the old password.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-
-        ShadowToast.reset()
-        val old = login("13800000004", "secret123")
-        assertTrue("the server's refusal is shown", waitFor { ShadowToast.shownToastCount() > 0 })
-        assertFalse("the old password no longer logs in", old.isFinishing)
-        // Null means the refused login opened nothing.
-        assertNull(nextStarted())
+
+        assertOnlyNewPasswordLogsIn("13800000004", "secret123", "renewed99")
     }
 }
